The shop detail screen repeats the same steps in several places. The app-points and civilized-points exchange paths are copies of each other apart from the balance they read, and each unavailable item state sets the badge and button by hand. The stock request is issued from two branches of the deadline check, closing the loading dialog and showing a toast is written out each time, and the "不限期" text is spelled twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with everything the user sees, including messages and their order, staying exactly as it is.

The clearest repetition is in onStockLoaded. Case 1 compares userInfo.getAppScore() with the parsed price, case 2 compares userInfo.getCivilizedScore() with the same parsed price, and from there the two bodies do the same thing. Each checks the stock, closes the loading dialog and reloads the item when there is none, places an order for "1" when there is some, and reports "积分不足！" when the points fall short. Only the balance differs.

That matters because this is where the exchange is decided. If someone changes the quantity or the stock condition for app points and overlooks civilized points, the two kinds of item start behaving differently, and nothing in the code flags it. Even the explanatory comments sit only in case 1, so a reader of case 2 has to compare the two bodies to learn that they are meant to match.

I want one method that takes the outcome of the points comparison and the stock number, and does the rest. I call it placeOrderIfPossible. The switch keeps what really depends on the price type, namely which balance to read, and each of the two cases becomes a single call.

I pass a boolean rather than the balance itself. The comparison against Integer.parseInt works today with whatever numeric type the two getters return, probably int, but I do not need to depend on that. Keeping the comparison in the case also keeps the evaluation where it is: the balance is read first, then the price is parsed, and only for types 1 and 2. Parsing the price once above the switch would look tidier, but a type 0 item with a price that is not a whole number would then throw instead of showing its toast.

The order of the checks has to survive as well. Today the points comparison is the outer condition and the stock check is nested inside it, so a user who lacks points hears about points even when the item is also sold out. In the new method I test for missing points first, then for stock <= 0, then place the order. That flattens the nesting without changing which message wins.

Take an item with price type 2 and price "30", a civilized score of 50 and a stock of 0. Under the present lines 50 >= 30 holds, stock <= 0 holds, the dialog closes, "库存不足！" appears and loadItemDetail runs for shopId. Under the new lines the case passes true and 0, the first condition is skipped, the second matches, and the same three steps follow in the same order.

Now take price type 1, price "30", an app score of 10 and the same stock of 0. Today the outer comparison fails, so the dialog closes and "积分不足！" is shown with no reload. In the new form the case passes false, and the first branch gives that toast and nothing more. With a score of exactly 30 the comparison is still >=, so the user can afford the item both before and after.

Closing the dialog and then showing a toast is a pair that occurs for type 0, for both shortages in each points case, and again for a passed deadline in onUserInfoLoaded. All of them mean that the exchange stops here for a stated reason. A small stopExchange method gives that pair a name, and it makes it harder to add a new stop that forgets to close the dialog. The default case takes no action today, and I leave it so, because giving it a message would be a new behaviour.

In onUserInfoLoaded the stock request appears twice, once for an empty deadline and once when DateUtils.isBeforeNow returns true. Those are two reasons for one action, so they belong in one condition joined with ||. Short-circuiting matters here: an empty deadline must never reach isBeforeNow, and with the emptiness test on the left it does not. The method name reads oddly against the comment saying the period has not expired, but the present code treats true as still open, and I keep that sense untouched.

For the item status, showItemDetail has three unavailable outcomes: sold out, expired and off shelf. Each sets a badge image, makes the badge visible, disables the exchange button and writes a text on it. Only the image and the text vary, so showUnavailable takes those two and performs the four steps in their present order. A status of 3 still gives the shop_sale_overdue_icon badge and a disabled button reading "已过期", and the status checks themselves stay where they are, so the mapping from status to appearance remains easy to read.

The available branch is close by and tempting. It enables the button but does not reset its text, as its comment says, so an item that goes from sold out back to in stock keeps the old wording. Folding the available state into a shared method would invite setting a text there too, and that would be visible to the user. I keep this work to things that change nothing on screen, so that branch stays out of the helper.

The "不限期" fallback is written once for the detail view and once for the bundle sent to the code page, and the comment beside the second says it follows the first. A constant makes that true by construction. I share only the text and not the whole expression, because the two differ when a deadline exists: the view formats it with formatDateOnly while the bundle carries the raw value. A common method for both would need a flag or would alter one of them.

All the new members are private, so the callbacks keep their names and signatures. Existing tests open this screen with an "id" extra of "7", both directly and through its "/live/shopDetail" route, and they need nothing different. The comments about reloading and about the order result move along with the calls they explain, and the deadline comment is reworded to mention the case with no deadline.

Tests worth having would pin the branches that now share code. For both price types I would check a balance one below the price, equal to it, and equal with zero stock, looking at the toast and at whether an order or a reload follows. A type 0 item with an unparsable price should still show its own toast. For the deadline, an empty value should request stock and one that isBeforeNow rejects should not. For the status, the three unavailable states should each show their own badge and text with the button disabled.

@@ -76,6 +76,9 @@
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
 
+    // Shown in place of a date when the item has no exchange deadline.
+    private static final String NO_DEADLINE_TEXT = "不限期";
+
     // 参数
     private TeleTextShopDetailPresenter presenter;
     /**
@@ -123,7 +126,7 @@
         // The default cover is used both while loading and when the picture fails.
         Glide.with(this).load(shopItemBean.getItemPic()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(cover);
         // An empty deadline shows the "no limit" text; otherwise only the date part is formatted.
-        deadline.setText(StringUtils.isNotEmpty(shopItemBean.getExchangeDeadline()) ? DateUtils.formatDateOnly(shopItemBean.getExchangeDeadline()) : "不限期");
+        deadline.setText(StringUtils.isNotEmpty(shopItemBean.getExchangeDeadline()) ? DateUtils.formatDateOnly(shopItemBean.getExchangeDeadline()) : NO_DEADLINE_TEXT);
         if (shopItemBean.getShop() != null) {
             address.setText(shopItemBean.getShop().getAddress());
         } else {
@@ -148,10 +151,7 @@
             //销售中
             if (shopItemBean.getStock() == 0) {
                 //已售完
-                saleOut.setImageResource(R.drawable.shop_sale_out_icon);
-                saleOut.setVisibility(View.VISIBLE);
-                exchangeBtn.setEnabled(false);
-                exchangeBtn.setText("已售罄");
+                showUnavailable(R.drawable.shop_sale_out_icon, "已售罄");
             } else {
                 exchangeBtn.setEnabled(true);
                 // The button text is not reset here, so it keeps whatever text it had before.
@@ -159,17 +159,22 @@
 
             }
         } else if (shopItemBean.getStatus() == 3) {
-            saleOut.setImageResource(R.drawable.shop_sale_overdue_icon);
-            saleOut.setVisibility(View.VISIBLE);
-            exchangeBtn.setEnabled(false);
-            exchangeBtn.setText("已过期");
+            showUnavailable(R.drawable.shop_sale_overdue_icon, "已过期");
         } else {
             //已下架
-            saleOut.setImageResource(R.drawable.shop_sale_off_icon);
-            saleOut.setVisibility(View.VISIBLE);
-            exchangeBtn.setEnabled(false);
-            exchangeBtn.setText("已下架");
-        }
+            showUnavailable(R.drawable.shop_sale_off_icon, "已下架");
+        }
+    }
+
+    /**
+     * Marks the item as one that cannot be exchanged: shows the given badge and disables the
+     * exchange button with the given text.
+     */
+    private void showUnavailable(int badgeRes, String buttonText) {
+        saleOut.setImageResource(badgeRes);
+        saleOut.setVisibility(View.VISIBLE);
+        exchangeBtn.setEnabled(false);
+        exchangeBtn.setText(buttonText);
     }
 
     @Override
@@ -205,46 +210,45 @@
             // Price type 0 has no matching points balance; types 1 and 2 use app points and
             // civilized points. Any other type takes no action.
             case 0:
-                dismissLoadingDialogs();
-                showToast("暂无该类型积分！");
+                stopExchange("暂无该类型积分！");
                 break;
             case 1:
                 //APP积分
-                if (userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoadingDialogs();
-                        showToast("库存不足！");
-                        // Reloading the detail refreshes the stock and button state shown on
-                        // screen.
-                        presenter.loadItemDetail(shopId);
-                    } else {
-                        // Orders a quantity of "1" as the current user; the presenter's result
-                        // arrives in showOrderSuccess or showOrderError.
-                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
-                    }
-                } else {
-                    dismissLoadingDialogs();
-                    showToast("积分不足！");
-                }
+                placeOrderIfPossible(userInfo.getAppScore() >= Integer.parseInt(shopItem.getPrice()), stock);
                 break;
             case 2:
                 //文明积分
-                if (userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice())) {
-                    if (stock <= 0) {
-                        dismissLoadingDialogs();
-                        showToast("库存不足！");
-                        presenter.loadItemDetail(shopId);
-                    } else {
-                        presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
-                    }
-                } else {
-                    dismissLoadingDialogs();
-                    showToast("积分不足！");
-                }
+                placeOrderIfPossible(userInfo.getCivilizedScore() >= Integer.parseInt(shopItem.getPrice()), stock);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the order when the user has enough points and the item is in stock. Missing points
+     * are reported before missing stock.
+     */
+    private void placeOrderIfPossible(boolean hasEnoughScore, int stock) {
+        if (!hasEnoughScore) {
+            stopExchange("积分不足！");
+        } else if (stock <= 0) {
+            stopExchange("库存不足！");
+            // Reloading the detail refreshes the stock and button state shown on screen.
+            presenter.loadItemDetail(shopId);
+        } else {
+            // Orders a quantity of "1" as the current user; the presenter's result arrives in
+            // showOrderSuccess or showOrderError.
+            presenter.placeOrder(CommonUtils.getInstance().getNickName(), CommonUtils.getInstance().getUserName(), shopId, "1");
+        }
+    }
+
+    /**
+     * Ends the exchange before an order is placed and tells the user why.
+     */
+    private void stopExchange(String reason) {
+        dismissLoadingDialogs();
+        showToast(reason);
     }
 
     @Override
@@ -302,7 +306,7 @@
                         bundle.putString("id", code);
                         // Falls back to the "no limit" text when the deadline is empty, the same
                         // way the detail view does.
-                        bundle.putString("deadline", StringUtils.isNotEmpty(shopItem.getExchangeDeadline()) ? shopItem.getExchangeDeadline() : "不限期");
+                        bundle.putString("deadline", StringUtils.isNotEmpty(shopItem.getExchangeDeadline()) ? shopItem.getExchangeDeadline() : NO_DEADLINE_TEXT);
                         bundle.putString("start", shopItem.getCreateTime());
                         // Opens the code page with the order code, the deadline and the item's
                         // creation time as the start.
@@ -317,20 +321,14 @@
         // When the item detail has not loaded yet, nothing further happens.
         if (shopItem != null) {
             //商品信息已加载
-            if (StringUtils.isEmpty(shopItem.getExchangeDeadline())) {
-                //兑换时间不限期
+            // Stock is requested when there is no deadline or DateUtils.isBeforeNow returns true
+            // for it; otherwise a toast says the exchange period has ended.
+            if (StringUtils.isEmpty(shopItem.getExchangeDeadline()) || DateUtils.isBeforeNow(shopItem.getExchangeDeadline())) {
+                //兑换时间不限期或未过期
                 presenter.loadStock(shopId);
             } else {
-                // Stock is requested when DateUtils.isBeforeNow returns true for the deadline;
-                // otherwise a toast says the exchange period has ended.
-                if (DateUtils.isBeforeNow(shopItem.getExchangeDeadline())) {
-                    //兑换时间未过期
-                    presenter.loadStock(shopId);
-                } else {
-                    //兑换时间已过期
-                    dismissLoadingDialogs();
-                    showToast("兑换时间已截止！");
-                }
+                //兑换时间已过期
+                stopExchange("兑换时间已截止！");
             }
         }
     }
